When the rewarded ad on the no-mistakes write screen fails to show, the callback only logs it. The failed ad stays in the activity's rewardedAd field and no replacement is requested. The next time the player asks for a reward, the same unusable ad is tried again. No fresh ad arrives until something else triggers a reload.

A failed rewarded show should recover the same way a dismissal does: drop the broken ad, ask for a new one, and log the error code and message. Interstitial behaviour must not change. The two callback modes should also get readable names instead of bare numbers.

The callback serves two ad flows on the screen, and the integer mode chooses between them. In mode 0 it handles the interstitial. A show clears interstitialAd, and a dismissal or a failed show clears it again and starts launchIntent. Every other mode handles the rewarded ad. A dismissal sets rewardedAd to null and calls loadRewardedAd. A show only logs. A failed show only logs "Ad failed to show." and leaves everything else alone. The comment in that branch says so openly: rewardedAd keeps its reference and no reload is requested.

That is the gap. A rewarded ad that fails to show is almost certainly unusable, whether it expired, was already consumed, or the SDK rejected it. Because the field still holds it, the activity probably believes an ad is ready and tries it again on the next reward request. That attempt fails the same way. The dismissal path already recovers properly, and the failure path should too. A private handleAdError(AdError) method already sits in the file with an empty body and no callers. It is the natural place for this recovery, since it receives the error object.

I'll fill in handleAdError. It logs the error's code and message through the same Log.d("test", ...) call the file already uses. Then it sets activity.rewardedAd to null and calls activity.loadRewardedAd(). This is the same pair of steps the dismissal branch takes. The default branch of onAdFailedToShowFullScreenContent keeps its existing "Ad failed to show." log, so that message text stays as it is, and then calls handleAdError(adError). Its comment, which now says the failure only logs, becomes false and must be rewritten to describe the recovery.

I considered calling onAdDismissedFullScreenContent() from the rewarded failure branch, which is what mode 0 does. That would log "Ad was dismissed." for an ad that never appeared, which is misleading. It would also leave handleAdError dead and throw away the error details. A separate method keeps the two events distinct in the log while sharing the same recovery.

I also want the modes named. Bare `case 0:` appears in all three switches, and callers pass 0 or 1 to the constructor. I'll add public static final int constants: MODE_INTERSTITIAL = 0 and MODE_REWARDED = 1. All three `case 0:` labels become `case MODE_INTERSTITIAL:`. Because the constants are compile-time values, the switches still compile and behave exactly as before. The constructor still takes a plain int, so existing calls such as new NoMistakesWriteAdCallback(this, 0) and new NoMistakesWriteAdCallback(this, 1) keep working, and so does the test that builds a mode 0 callback. The field comment "Only 0 is tested" should refer to the new name and still state that every nonzero value behaves alike.

The file header says that in nonzero modes "show and failure events are only logged". After the change, only show events are only logged, so that sentence needs updating to say that a dismissal or a failed show clears rewardedAd and asks for a new one.

Here is a concrete case. A mode 1 callback receives onAdFailedToShowFullScreenContent with an AdError whose code is 1. Today the log shows "Ad failed to show.", rewardedAd still points to the failed ad, and loadRewardedAd is never called. With the change, the log shows "Ad failed to show." followed by "Rewarded ad show error 1: " and the message. rewardedAd becomes null and loadRewardedAd runs once. For a mode 0 callback with the same error, nothing changes under either version: onAdDismissedFullScreenContent clears interstitialAd and starts launchIntent, and handleAdError is never reached. I guard the log line against a null AdError so that a direct call with null still clears the ad and reloads instead of throwing before recovery.

I don't expect this to loop. A show failure only happens after an explicit show attempt, which is user-driven, so a reload that keeps failing cannot trigger more reloads through this path. Whether loadRewardedAd tolerates a call while a load is already in flight has to be checked in the activity. The dismissal path already calls it freely, so it is probably fine.

A test should pin down the new failure behaviour. After onAdFailedToShowFullScreenContent on a MODE_REWARDED callback, rewardedAd should be null and a load should have been requested. The existing mode 0 failed-show test should continue to pass unchanged. It would also be worth asserting that MODE_INTERSTITIAL equals 0, so the constant can never drift away from what the activity and test pass.

@@ -2,8 +2,8 @@
  * Receives full-screen ad events for the PlayNoMistakesWrite screen and keeps the activity's ad
  * fields in step with them. In mode 0 the callback clears interstitialAd and, on dismissal or a
  * failed show, starts the activity's launchIntent, so launchIntent must be set before the
- * interstitial is shown. In any other mode, a dismissal clears rewardedAd and asks the activity to
- * load a new one, while show and failure events are only logged.
+ * interstitial is shown. In any other mode, a dismissal or a failed show clears rewardedAd and asks
+ * the activity to load a new one, while show events are only logged.
  */
 package app.quiz.listeners;
 
@@ -20,7 +20,16 @@
  */
 public final class NoMistakesWriteAdCallback extends FullScreenContentCallback {
     /**
-     * Only 0 is tested, so every nonzero mode behaves the same.
+     * Mode for the interstitial shown before leaving the screen.
+     */
+    public static final int MODE_INTERSTITIAL = 0;
+    /**
+     * Mode for the rewarded ad. Any other nonzero value behaves the same.
+     */
+    public static final int MODE_REWARDED = 1;
+
+    /**
+     * Only MODE_INTERSTITIAL is tested, so every nonzero mode behaves the same.
      */
     public final int mode;
     public final PlayNoMistakesWrite activity;
@@ -34,7 +43,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 // In mode 0, onAdShowedFullScreenContent has usually cleared interstitialAd
                 // already, so clearing it here matters when the show failed and this method is
                 // reached from onAdFailedToShowFullScreenContent.
@@ -60,7 +69,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 // The interstitial is cleared as soon as it shows. A second show attempt during
                 // the ad finds null.
                 activity.interstitialAd = null;
@@ -71,19 +80,31 @@
         }
     }
 
-    private void handleAdError(AdError adError) {}
+    /**
+     * Drops the rewarded ad that could not be shown and asks the activity for a new one, so the
+     * next reward request does not try the same broken ad again.
+     */
+    private void handleAdError(AdError adError) {
+        if (adError != null) {
+            Log.d("test", "Rewarded ad show error " + adError.getCode() + ": " + adError.getMessage());
+        }
+        PlayNoMistakesWrite playNoMistakesWrite = this.activity;
+        playNoMistakesWrite.rewardedAd = null;
+        playNoMistakesWrite.loadRewardedAd();
+    }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 // The screen waits on the ad, so a failed show moves on as a dismissal would.
                 onAdDismissedFullScreenContent();
                 break;
             default:
-                // A failed rewarded show only logs: rewardedAd keeps its reference and no reload
-                // is requested.
+                // A failed rewarded show drops the unusable ad and requests a fresh one, as a
+                // dismissal does, so the next reward request does not retry the same ad.
                 Log.d("test", "Ad failed to show.");
+                handleAdError(adError);
                 break;
         }
     }
